The theme resource holder offers the attribute ids, the grouping arrays and fixed index constants, but nothing that works the other way round. Code that has only an attribute id at run time cannot ask which array holds it, at what position, or whether it is one of the theme attribute ids at all. Today a caller has to hard-code the array and index, or scan the arrays by hand. We want these lookups available from the same class, following the documented rules: ascending arrays, and each theme attribute held in exactly one array. The lookups should give a clear "not found" answer, never a wrong position.

Right now ThemeResourceIds holds two nested classes. ThemeAttr lists seventeen ids in the 0x7f04 block as compile-time constants. ThemeStyleable holds five ascending int arrays (ATTRS_ARRAY_A, _M, _R, _W, _Y) with blank-final index constants that are set in a static block. Every piece of information is keyed from the array side. A caller names an array and an INDEX constant and gets an id back. Nothing goes from an id back to its array or its index, even though the file header promises a one-to-one relation between ThemeAttr values and array entries.

The gap is real. The class comments already answer by hand the questions a runtime lookup would answer. The doc on ATTRS_ARRAY_A notes that ATTRS_ARRAY_A_INDEX_5 selects 2130969468, equal to attr_7f04037c. The doc on ATTRS_ARRAY_R says its index 3 is attr_7f0404dc. The doc on ATTRS_ARRAY_Y says entry 2 equals attr_7f0403b6. Those are cross-references a maintainer worked out once. Any code holding one of those ids at run time has to repeat the same reasoning or scan all five arrays itself.

I want three things, all on the classes that already own the data. The first is a position lookup in ThemeStyleable, indexOf(int[] attrs, int attrId). It returns the index an INDEX constant of that array would hold, or -1. The second is arrayFor(int attrId) in ThemeStyleable, which returns the array that contains the id, or null. The third is isThemeAttr(int attrId) in ThemeAttr, which answers whether an id is one of the seventeen constants.

For indexOf, the ThemeStyleable doc already says each array is ascending, so java.util.Arrays.binarySearch is the natural tool. The alternative the code suggests is a linear scan, which would also work on these short arrays. But the ascending order is a stated rule, and using it keeps the lookup honest about that rule. binarySearch returns a negative insertion point for a missing key, and I map any negative result to -1. Callers then get a single "not found" value, and they never see a number that looks like an offset. That is the one edge a test must pin down. A missing id must never come back as some index other than -1. I need the import of java.util.Arrays for this, because the class imports nothing today.

Two examples under the new code. indexOf(ATTRS_ARRAY_A, 2130969468) finds the id at position 5 and returns 5, which equals ATTRS_ARRAY_A_INDEX_5. indexOf(ATTRS_ARRAY_M, 2130968578) is a miss. ATTRS_ARRAY_M is 16842755, 16843245, 2130968643, 2130969419, and 2130968578 would sort in before 2130968643, at insertion point 2. binarySearch therefore gives -3, and the method returns -1. With the present code there is no such call. The caller would loop over ATTRS_ARRAY_M and compare each entry.

arrayFor needs an ordered list of the five arrays. I put them in a private static final int[][] declared after ATTRS_ARRAY_Y. Class initialization runs static initializers in textual order, so the five array fields are already assigned when this list is built. If I declared it earlier, its forward references to the array fields would not compile. The existing static-block comment still holds as written: the static block runs ahead of the array initializers, and the new field comes after both. The lookup walks the list in declaration order and returns the first array where indexOf finds the id.

The order matters for one case the file itself documents. 16842960 is entry 0 of ATTRS_ARRAY_A and also entry 1 of ATTRS_ARRAY_Y. So arrayFor(16842960) returns ATTRS_ARRAY_A, the earlier of the two. I put this on the arrayFor Javadoc and on the ATTRS_ARRAY_A doc, so the shared id does not look like an accident. For ThemeAttr ids the header rule says each appears in exactly one array, so the first match is also the only match. arrayFor(2130969820) returns ATTRS_ARRAY_R. arrayFor(2130969608) returns ATTRS_ARRAY_W. An id held by no array, such as 16842754, returns null.

arrayFor hands back the public array itself, not a copy. Those arrays are already public fields, so a copy would protect nothing. It would also stop callers from using the result directly, for example by passing it back to indexOf. With the reference as returned, a caller can compare it to ATTRS_ARRAY_R with == to learn which group it is in. I state in the doc that it is the array itself.

isThemeAttr combines two checks. The first is that the upper sixteen bits equal 0x7f04; 2130968576 is 0x7f040000, as the ThemeAttr doc works out. The second is that arrayFor finds the id. By the header rule, an id passing both checks is exactly a ThemeAttr constant. A framework id like 16842960 is held by arrays but fails the block check, so it gives false. 2130969004 (attr_7f0401ac) passes both checks and gives true. A 0x7f04 id that no array holds, such as 2130968579, gives false. I considered a seventeen-entry switch or set. That would be a second copy of the constant list that could drift from the arrays. Since the header already makes the arrays the source of truth, deriving the answer from them keeps one list to maintain.

Calling isThemeAttr with a 0x7f04-block id forces ThemeStyleable to initialize if it has not yet done so. That is harmless: the initialization only assigns ints and builds small arrays, and ThemeStyleable has no dependency back on ThemeAttr during init.

Nothing existing changes meaning. No constant, array content or order is touched. The blank finals stay in the static block, ATTRS_ARRAY_R_INDEX_0 stays an inlined constant, and both private constructors remain. The new members are additive. I update the doc comments that describe the class's use. The file header gains a sentence about the reverse lookups. The ThemeAttr doc points to isThemeAttr. The ThemeStyleable doc now says the ascending order is load-bearing: inserting an id out of order would silently break indexOf, not only shift indexes.

Tests should cover several cases. For every ThemeAttr constant, isThemeAttr is true and arrayFor is non-null. For every INDEX constant, indexOf on its array returns the constant's own value; that checks both the static block and the sorted order at once. indexOf returns -1 for a missing id, both below the first entry and between entries. arrayFor(16842960) is ATTRS_ARRAY_A. isThemeAttr is false for 0x0101 ids and for unused 0x7f04 ids. A test that every array is strictly ascending would also guard the assumption binarySearch depends on.

One more edge: indexOf is documented as meaningful only for ascending arrays. On an arbitrary unsorted array passed in by a caller, the result of binarySearch is undefined. I say so in the Javadoc instead of adding a sort or a check. The method's purpose is these arrays, and sorting a caller's array in place would be a surprising side effect.

@@ -3,9 +3,13 @@
  * index constants that give positions into it. Every ThemeAttr value appears in exactly one
  * ThemeStyleable array, and every 0x7f04-block entry in those arrays has a ThemeAttr constant.
  * Unlike ResourceIds, most index fields here are assigned in a static initializer, so callers read
- * them from this class at run time instead of having them copied in at compile time.
+ * them from this class at run time instead of having them copied in at compile time. Callers that
+ * hold only an attribute id can also look up, at run time, which array holds it, at what position,
+ * and whether it is one of the ThemeAttr ids.
  */
 package app.theme;
+
+import java.util.Arrays;
 
 public final class ThemeResourceIds {
 
@@ -15,7 +19,8 @@
 
     /**
      * Seventeen attribute ids in the 0x7f04 block, each suffix equal to its value, e.g. 0x7f040002
-     * = 2130968576 + 2 = 2130968578; these are compile-time constants and get inlined.
+     * = 2130968576 + 2 = 2130968578; these are compile-time constants and get inlined. Use
+     * {@link #isThemeAttr(int)} to test at run time whether an arbitrary id is one of them.
      */
     public static final class ThemeAttr {
         public static final int attr_7f040002 = 2130968578;
@@ -36,6 +41,20 @@
         public static final int attr_7f040408 = 2130969608;
         public static final int attr_7f0404dc = 2130969820;
 
+        /**
+         * Tells whether {@code attrId} is one of the ids above. An id qualifies when it lies in the
+         * 0x7f04 block and some ThemeStyleable array holds it, which by the rule stated at the top
+         * of this file is the same as having a constant here. Calling this initializes
+         * ThemeStyleable if it has not been initialized yet.
+         *
+         * @param attrId the attribute id to test
+         * @return true for the value of any constant in this class, false for anything else
+         */
+        public static boolean isThemeAttr(int attrId) {
+            // 0x7f04 is the upper half of 2130968576, the base of the block.
+            return (attrId >>> 16) == 0x7f04 && ThemeStyleable.arrayFor(attrId) != null;
+        }
+
         private ThemeAttr() {
             // Empty constructor
         }
@@ -43,7 +62,8 @@
 
     /**
      * Each INDEX_n equals n and each array is ascending, so adding an id mid-array shifts the
-     * later indexes of that array.
+     * later indexes of that array. The ascending order is also what {@link #indexOf(int[], int)}
+     * relies on, so a new id must go in its sorted place, never at the end out of order.
      */
     public static final class ThemeStyleable {
         /**
@@ -112,7 +132,8 @@
 
         /**
          * Entry 0, 16842960, is also entry 1 of ATTRS_ARRAY_Y; ATTRS_ARRAY_A_INDEX_5 selects
-         * 2130969468, equal to attr_7f04037c.
+         * 2130969468, equal to attr_7f04037c. Because this array comes first,
+         * {@link #arrayFor(int)} returns it, not ATTRS_ARRAY_Y, for 16842960.
          */
         public static final int[] ATTRS_ARRAY_A = {
                 16842960,
@@ -165,6 +186,51 @@
                 2130969526
         };
 
+        /**
+         * Every array above, in declaration order, as searched by {@link #arrayFor(int)}. Declared
+         * after the arrays, so their initializers have already run when this one does.
+         */
+        private static final int[][] ALL_ARRAYS = {
+                ATTRS_ARRAY_A,
+                ATTRS_ARRAY_M,
+                ATTRS_ARRAY_R,
+                ATTRS_ARRAY_W,
+                ATTRS_ARRAY_Y
+        };
+
+        /**
+         * Returns the position of {@code attrId} in {@code attrs}, or -1 when it is not an entry.
+         * The search relies on the ascending order of the arrays in this class; for an unsorted
+         * array the result is undefined.
+         *
+         * @param attrs  one of the attribute-id arrays of this class
+         * @param attrId the attribute id to look for
+         * @return the value an INDEX constant of that array would hold for the id, or -1
+         */
+        public static int indexOf(int[] attrs, int attrId) {
+            int index = Arrays.binarySearch(attrs, attrId);
+            return index >= 0 ? index : -1;
+        }
+
+        /**
+         * Returns the array that holds {@code attrId}, or null when none does. The arrays are
+         * searched in declaration order and the first match wins, so an id shared by several
+         * arrays, such as 16842960, maps to the earliest of them. Each ThemeAttr id is held by
+         * exactly one array, so for those the match is unique. The array itself is returned, not a
+         * copy, so it can be compared with the fields above by reference.
+         *
+         * @param attrId the attribute id to look for
+         * @return the holding array, or null
+         */
+        public static int[] arrayFor(int attrId) {
+            for (int[] attrs : ALL_ARRAYS) {
+                if (indexOf(attrs, attrId) >= 0) {
+                    return attrs;
+                }
+            }
+            return null;
+        }
+
         private ThemeStyleable() {
 
         }
